When motion sets off the alarm, the service pushes the device's music volume to its maximum and never puts it back. After the owner enters the password and the service stops, every later song, video or call on speaker plays at full volume until they lower it by hand. There is also no way to silence the alarm while keeping the service armed. The alarm should leave the music volume as it found it once it ends, whether the service is stopped or the alarm is silenced while the service stays armed.

Today playAlarm asks the AudioManager for the maximum of STREAM_MUSIC and sets the stream straight to that value, with flags 0, before it builds the looping player. The value the stream had before is read nowhere and stored nowhere. onDestroy unregisters the sensor listener, releases the media session, cancels the notification and releases the player, and nothing else. So the volume change is the one side effect of the alarm that outlives it.

The service is started from MotionTimer and stopped from PasswordCheckListener through stopService, so the normal end of an alarm is onDestroy. In practice the owner disarms the phone and finds the music stream pinned at its top level. On a device whose music maximum is 15 and where the user listened at 5, the stream reads 5 before the trigger, 15 after playAlarm, and still 15 after stopService. With the new lines it reads 5, then 15, then 5 again once onDestroy runs.

I keep the old value in a new private int field that starts at -1, which no real stream volume can be, so the field itself tells whether there is anything to restore. playAlarm fills it only when it is still below 0. This matters because playAlarm is probably called on every shake that the detector reports, not just once. If every call overwrote the saved value, the second shake would record 15, the level the first call had already set, and the restore would be a no-op. With the guard, a second playAlarm sees the field at 5, leaves it alone and sets 15 again, which changes nothing.

I considered saving the volume in onCreate instead, when the service is armed. That has two drawbacks. The user might legitimately change the volume between arming and the alarm firing, and a value read at arming time would then undo that change. And if the alarm never fires, onDestroy would still write the arming-time volume back, touching a setting the service never altered. Reading the level right before the one line that changes it, and writing it back only if that line ran, keeps the service responsible for exactly its own change and nothing more.

The restore lives in a small private helper. It returns at once when the field is -1, otherwise it sets STREAM_MUSIC back to the saved level, again with flags 0 so no volume panel flashes up, and then resets the field to -1. Resetting matters for repeated cycles: a second alarm in the same service lifetime saves afresh, and a second restore does nothing. The setStreamVolume call sits in a try block that only prints the stack trace, in the same style as the catch in playAlarm; a volume change can be refused in some device states, and a failure there must not stop onDestroy from reaching super.onDestroy.

The second half of the request is silencing the alarm without tearing the service down. I add a public stopAlarm that releases the player, nulls the field, and calls the restore helper. The sensor listener stays registered, so the next shake goes back through playAlarm, which already copes with a null alarmPlayer because it only releases the old player when one exists. Releasing rather than merely stopping follows what onDestroy and playAlarm already do with the player, and playAlarm creates a fresh player on each call anyway.

onDestroy then calls stopAlarm in place of its inline release block. The release of the player is the same as before, now followed by the volume restore, and the sensor listener, media session and notification are still undone in the same order ahead of it. Releasing the player before lowering the volume means the alarm sound is gone first, so there is no moment where a looping alarm plays on at the restored level.

One case to think through is playAlarm running while other music is active. Then the player is created but not started, yet the stream has still been set to the maximum. The saved value is filled in that case too, because the guard and the read come before the setStreamVolume line and before any check of isMusicActive, so the restore also covers this silent path. That is right: the volume change happened whether or not the alarm sound played.

Another case is the service being killed and brought back by START_STICKY. The field lives only in memory, so after a restart it is -1 again and the raised volume from before the kill stays raised, just as today. Keeping the value in shared preferences would cover that, but it adds stored state that other parts of the app might later depend on, so I leave it out and accept that this case behaves as it does now.

The media session with its remote volume provider probably catches the hardware volume keys while it is active, so the user most likely cannot move the music stream during the alarm. That makes the saved value a reliable picture of what to return to. If the user does manage to change the level during the alarm, the restore still writes the saved value over it, which I think is the expected outcome for something that calls itself an alarm.

The comments need to follow. The class header says onDestroy undoes the sensor listener, the session, the notification and the player; it now also puts the volume back, and stopAlarm does the last two without ending the service. The doc on playAlarm gains a sentence about saving the old level on the first call only, and the doc on onDestroy lists the volume among what it releases. The existing comment on the notification id and on showNotification stay correct.

A test with a shadowed AudioManager should set the music stream to 5, call playAlarm twice and see 15, then call stopAlarm and see 5. A further stopAlarm must leave 5 alone, and onDestroy on a service where playAlarm never ran must not touch the volume at all. A case with music already active should show the volume restored even though the player was never started.

@@ -4,7 +4,8 @@
  * and cancelNotification post and remove an ongoing notification that opens MainActivity. onCreate
  * must run first, because it sets appContext and sensorManager and starts an active media session
  * whose remote volume provider can receive volume-key presses. onDestroy undoes the sensor
- * listener, the session, the notification and the player.
+ * listener, the session, the notification and the player, and puts the music volume back to what
+ * it was before playAlarm raised it; stopAlarm does those last two without ending the service.
  */
 package com.teldenex.donttouchmyphone.chargerdectection.intruderdetection;
 
@@ -48,6 +49,12 @@
     private int notificationId = 10002;
     MediaPlayer alarmPlayer;
 
+    /**
+     * Music volume the device had before playAlarm raised it to the maximum, or -1 while the
+     * volume has not been raised. restoreMusicVolume puts it back and resets it to -1.
+     */
+    private int savedMusicVolume = -1;
+
     float accelX;
     float accelY;
     float accelZ;
@@ -145,14 +152,20 @@
     }
 
     /**
-     * Sets the music stream to its maximum first, with flags 0 so no volume UI appears. It then
-     * releases any earlier player so only one alarm player exists, and creates a looping player
-     * from the raw alarm resource. Errors are only printed.
+     * Sets the music stream to its maximum first, with flags 0 so no volume UI appears. The volume
+     * the stream had before is saved on the first call only, so restoreMusicVolume can put it
+     * back. It then releases any earlier player so only one alarm player exists, and creates a
+     * looping player from the raw alarm resource. Errors are only printed.
      */
     public void playAlarm() {
 
 
         AudioManager devicevolume = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        // Remember the user's volume only on the first raise; later calls would otherwise record
+        // the maximum that the first call already set.
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = devicevolume.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         devicevolume.setStreamVolume(AudioManager.STREAM_MUSIC,
                 devicevolume.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 
@@ -196,6 +209,41 @@
             notificationManager.cancel(notificationId);
 
         }
+
+    }
+
+    /**
+     * Silences the alarm without stopping the service: the player is released and the music
+     * volume goes back to what it was before playAlarm raised it. The sensor listener stays
+     * registered, so a later shake can start the alarm again.
+     */
+    public void stopAlarm() {
+
+        if (alarmPlayer != null) {
+            alarmPlayer.release();
+            alarmPlayer = null;
+        }
+        restoreMusicVolume();
+
+    }
+
+    /**
+     * Puts the music stream back to the volume saved by playAlarm. Does nothing if playAlarm has
+     * not raised the volume since the last restore. Errors are only printed.
+     */
+    private void restoreMusicVolume() {
+
+        if (savedMusicVolume < 0) {
+            return;
+        }
+
+        try {
+            AudioManager devicevolume = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+            devicevolume.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        savedMusicVolume = -1;
 
     }
 
@@ -249,7 +297,7 @@
 
     /**
      * Releases everything onCreate and onStartCommand set up, in turn: sensor listener, media
-     * session, notification and player.
+     * session, notification and player, and then restores the music volume raised by playAlarm.
      */
     @Override
     public void onDestroy() {
@@ -257,10 +305,7 @@
         sensorManager.unregisterListener(sensorListener);
         mediaSession.release();
         cancelNotification();
-        if (alarmPlayer != null) {
-            alarmPlayer.release();
-            alarmPlayer = null;
-        }
+        stopAlarm();
         super.onDestroy();
 
     }
